The rejected suggestions screen cannot tell an empty result from an unfinished or failed one. When the places arrive before the user's list of rejected IDs, an empty list is published, just as it is for a user with nothing rejected. If either database read is cancelled, nothing is signalled at all. The screen should be able to learn whether the data is still being fetched, is complete, or could not be read, afresh each time listening starts, so that it can show progress, a true "nothing here" or an error. The published list itself must behave as it does today.

The view model joins two independent reads. The place listener filters its snapshot against listRejected and publishes whatever matches, and the ID listener refills listRejected and replays the cached place snapshot. The comment in the place listener admits the consequence: if the IDs have not arrived yet, an empty list goes out until the replay. Both onCancelled bodies are empty, so a refused read leaves no trace either. An observer of itemsRejected has one signal for three quite different situations.

Take places "a" and "b" with a user whose rejected IDs are just "b". If the places come first, listRejected is empty and the published value is an empty list; when the IDs come, the replay publishes the one place "b". A user with no rejected IDs gets the same empty list in the first step, and it is the final answer. With the new lines both users are in LOADING after the first step and reach READY only after the IDs have been handled, so the two empty lists can be told apart.

I could hold back the early empty list instead, but that would change what itemsRejected delivers to the fragment, and it would still say nothing about a cancelled read. A separate loadState beside the list leaves present observers alone and lets the screen adopt it when it is ready. Three values are enough: LOADING, READY and FAILED. I do not pass the DatabaseError on, because the screen only needs to know that the data could not be read, and a plain state is simpler to observe.

The join needs one flag per listener, idsArrived and placesArrived. The awkward part is the replay, because the ID listener calls the place listener's onDataChange with the cached snapshot. The fragment closes and initialises the listeners on the same view model, so a cached snapshot can survive from an earlier round. If the replay counted as an arrival, a second round would claim READY on old places. Comparing the incoming snapshot by identity with lastRejectedSnapshot, before that field is overwritten, separates a replay from a real delivery.

Order matters within each callback. The place listener publishes the list first and updates the state after, so anyone reacting to READY already finds the matching list in itemsRejected. The ID listener sets idsArrived only once the replay is done, for the same reason: during the replay the flag is still false in a first round, so the state cannot move until the filtered list is out.

Failure has to stick. Suppose the ID read is cancelled and the places then arrive: listRejected is still empty in a first round, an empty list is published, and READY would turn that into a false "nothing here". So only LOADING may move to READY, and FAILED stays until listening starts again. The same condition keeps later database changes from announcing READY over and over. A cancellation after READY also moves to FAILED, while the last published list stays where it is.

Starting a round belongs in initListeners. It clears both flags and sets LOADING before either listener is registered, so a callback that comes quickly cannot be wiped out by the reset. Before the first call loadState simply has no value, which is honest, since nothing has been requested. A retry after a failure is closeListeners followed by initListeners, because the listener that was not cancelled is probably still registered.

Tests should drive both arrival orders and check that the state is LOADING after the first snapshot and READY after the second, with the right list already in place. They should cancel each listener in turn, deliver the other one's snapshot, and expect FAILED to hold. The most valuable case is a second round in which the IDs arrive first: the old places are republished as they are today, but the state must remain LOADING until a fresh place snapshot comes in.

@@ -47,6 +47,30 @@
     private val _itemsRejected = MutableLiveData<List<PlaceRejectedItem>>()
     val itemsRejected: LiveData<List<PlaceRejectedItem>> = _itemsRejected
 
+    enum class LoadState { LOADING, READY, FAILED }
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * LOADING from initListeners until both snapshots have arrived, then READY. FAILED once either
+     * listener is cancelled, until initListeners runs again. An empty itemsRejected means
+     * "nothing rejected" only while this is READY.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * Whether each listener has delivered its own snapshot since the last initListeners call.
+     */
+    private var idsArrived = false
+    private var placesArrived = false
+
+    private fun updateLoadState() {
+        // Only LOADING may become READY, so one listener cannot hide the failure of the other.
+        if (_loadState.value == LoadState.LOADING && idsArrived && placesArrived) {
+            _loadState.value = LoadState.READY
+        }
+    }
+
     init {
         // Fills the @Inject fields from the user component; they stay uninitialised until this
         // runs.
@@ -65,6 +89,8 @@
     init {
         rejectedListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // A replay by dataListener passes the cached snapshot, which is not a new arrival.
+                if (dataSnapshot !== lastRejectedSnapshot) placesArrived = true
                 lastRejectedSnapshot = dataSnapshot
                 val listPlaces = mutableListOf<PlaceRejectedItem>()
                 // If the IDs have not arrived yet, listRejected is empty and an empty list is
@@ -74,9 +100,12 @@
                     if (listRejected.contains(place.id)) listPlaces.add(place)
                 }
                 loadDataRejected(listPlaces)
+                updateLoadState()
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                _loadState.value = LoadState.FAILED
+            }
         }
         dataListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -89,9 +118,14 @@
                 // Replays the cached place snapshot against the new IDs; nothing happens if no
                 // place snapshot has arrived yet.
                 lastRejectedSnapshot?.let { rejectedListener.onDataChange(it) }
+                // Set after the replay, so READY is never seen before the matching list.
+                idsArrived = true
+                updateLoadState()
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                _loadState.value = LoadState.FAILED
+            }
 
         }
     }
@@ -102,6 +136,10 @@
     }
 
     fun initListeners() {
+        // Reset before registering, so that no early callback is lost.
+        idsArrived = false
+        placesArrived = false
+        _loadState.value = LoadState.LOADING
         userRepository.setRejectedPLaceListener(dataListener)
         placeRepository.setRejectedPlacesListener(rejectedListener)
     }
